The followers count presenter gives its owner no way to learn what the status codes from its two sources say. A status of 3 from the live count source is thrown as an IllegalArgumentException on whatever thread delivers it, and every other code is dropped. Statuses from the one-time list load are ignored entirely. A screen cannot show "service unavailable" or tell the live source's problems apart from the list load's. The owner should be able to opt in to receiving every status code, tagged by which source sent it. Callers that do not opt in should behave exactly as they do today.

The presenter has two inputs. The MessageSender subscription delivers Followers messages through onFirst and status codes through onSecond. The FollowersDataLoader callback delivers a user list through onFirst and a status code through onSecond. Counts from both reach the CountListener2. Statuses reach nobody. On the live side, checkStatus throws an IllegalArgumentException when the code is 3 and discards any other code. On the list side, onStatus has an empty body, and its comment says outright that loader statuses are ignored.

That leaves a real gap for whoever owns the presenter. The throw on status 3 does not reach the code that set the presenter up. It surfaces on the thread that calls onSecond, which is probably the sender's delivery thread. The owner cannot catch it, and the best outcome is a crash in a place that has nothing to do with the UI. A failed list load gives no signal of any kind, so the count listener simply keeps whatever it last received. The owner cannot tell "twelve followers" from "twelve followers, but the refresh failed".

The fix I want is an optional status listener with one method per source: onCountSourceStatus(int) for the live MessageSender and onListSourceStatus(int) for the loader. I declare it as a small nested interface in the presenter, next to a setter that matches setCountListener and setListSource.

I considered extending CountListener2 with a status method instead. That type lives elsewhere, other classes probably implement it, and adding an abstract method would break them. A nested interface keeps the whole feature inside this class.

I also considered a single method with a flag for the source. Two named methods are clearer at the call site, and they make it impossible to mix up the sources.

Backward compatibility drives how the live side behaves. The controller builds the presenter with setCountListener, setListSource and setCountSource, then calls loadFollowers and later destroy. It never sets a status listener. With no listener set, checkStatus must keep its exact behaviour: throw on 3 with "No service!!!" and ignore everything else. With a listener set, every code goes to onCountSourceStatus, including 3, and nothing is thrown. The owner has taken responsibility for the code, so throwing on top of that would bring back the very problem the listener exists to avoid. On the list side, no listener means nothing happens, as today. With a listener, every code goes to onListSourceStatus.

Some examples make the difference concrete. Today, a status of 3 from the count source raises IllegalArgumentException("No service!!!") on the delivering thread. With a listener set, the same 3 produces onCountSourceStatus(3) and returns normally. A status of 5 from the count source is dropped today and becomes onCountSourceStatus(5) with a listener. A status of 3 from the loader is dropped today whether or not a listener exists elsewhere. With a listener it becomes onListSourceStatus(3). Counts are unaffected in every case: a list of 12 users still reports 12 to the count listener, and a Followers message still forwards getCount().

There are a few edge cases. The subscription starts as soon as setCountSource is called, so a status listener set afterwards only sees codes delivered after that point. I say this in the header comment, along with the existing ordering notes. Both anonymous callbacks read the outer statusListener field at delivery time rather than capturing it. That means a listener set late still takes effect, and destroy can silence it. For the same reason, destroy should null out statusListener alongside countListener. Otherwise a status arriving after destroy, for example from a list load still in flight, would reach a screen that has already gone away. A null Integer status already fails while being unboxed in the current comparison. Passing it to an int parameter fails the same way, so that case does not get worse.

Several comments have to change because they would become false. The file header must mention the status listener. The comment above checkStatus must say that the throw only happens when no status listener is set. The comment above onStatus must stop claiming that loader statuses are always ignored.

A test should pin down four things. First, without a status listener, a count-source status of 3 still throws IllegalArgumentException and any other code is silently dropped. Second, with a listener, a count-source status of 3 reaches onCountSourceStatus(3) and does not throw. Third, loader statuses reach onListSourceStatus only when a listener is set. Fourth, after destroy, neither method is called. A fake MessageSender and a fake FollowersDataLoader that keep the callbacks they receive are enough to drive onSecond directly.

@@ -3,6 +3,10 @@
  * live Followers messages from the subscribed MessageSender; the other is the size of a list
  * fetched once through loadFollowers. setCountSource subscribes immediately, and loadFollowers
  * needs the list source and the count listener to be set first.
+ *
+ * Status codes from either source can be received through an optional StatusListener. Set it
+ * before setCountSource to see every status the live source delivers; without one, the live
+ * source's status 3 is thrown and all other statuses are ignored.
  */
 package unnamed;
 
@@ -12,6 +16,16 @@
     private MessageSender<Followers> countSource;
     private FollowersDataLoader listSource;
     private CountListener2 countListener;
+    private StatusListener statusListener;
+
+    /**
+     * Receives status codes from the two sources, tagged by where they came from.
+     */
+    public interface StatusListener {
+        void onCountSourceStatus(int status);
+
+        void onListSourceStatus(int status);
+    }
 
     void setCountSource(final MessageSender<Followers> countSource) {
         this.countSource = countSource;
@@ -35,8 +49,13 @@
             }
 
             public void checkStatus(final Integer status) {
-                // Status 3 becomes an IllegalArgumentException on whichever thread delivers it;
-                // every other code is ignored.
+                // With a status listener set, every code goes to it and nothing is thrown.
+                // Without one, status 3 becomes an IllegalArgumentException on whichever thread
+                // delivers it; every other code is ignored.
+                if(statusListener != null) {
+                    statusListener.onCountSourceStatus(status);
+                    return;
+                }
                 if(status == 3)
                     throw new IllegalArgumentException("No service!!!");
             }
@@ -51,6 +70,10 @@
         this.countListener = countListener;
     }
 
+    public void setStatusListener(final StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     public void loadFollowers() {
         listSource.load(new BidirectionalCallbacks.Callback2<List<User>, Integer>() {
             @Override
@@ -63,9 +86,12 @@
                 onStatus(params);
             }
 
-            // Loader statuses are ignored, so the listener keeps the last count it received.
+            // Loader statuses go to the status listener when one is set; the count listener
+            // keeps the last count it received either way.
             public void onStatus(final Integer status) {
-
+                if(statusListener != null) {
+                    statusListener.onListSourceStatus(status);
+                }
             }
 
             // Reports the list size as the count: a fetched list of 12 users gives 12.
@@ -80,5 +106,6 @@
         countSource.cancelRequest();
         countSource = null;
         countListener = null;
+        statusListener = null;
     }
 }
